A bill detail that arrives without an amount or a payment time looks exactly like one with an amount of 0 or a time of 0, so a screen can only show a free transaction or a 1970 date. Let readers of the bean tell missing from zero, and let it supply display text for amount (major currency unit, two decimals), local payment time, trade status and trade type. Status and type should fall back to their code, and anything absent should show a short placeholder. The existing getters must keep returning 0 for missing numbers; the two public fields may become nullable.

The weakness is in the two numeric fields. Both payment_amount and payment_time are primitive longs, and the comment on the amount already admits the consequence: an unset or null amount reads as 0. The information is lost at parsing time, because Gson leaves a primitive field at its default when the JSON holds null or has no such key. Nothing downstream can recover it, however careful the reader is.

That matters because of what is done with the numbers. The bill detail screen divides getPayment_amount() by 100.0 and puts a yuan sign in front, and it passes getPayment_time() to a date helper with the pattern yyyy-MM-dd HH:mm:ss. With a missing amount it therefore formats 0 and claims a transaction of nothing. With a missing time it formats the epoch, which is a date in January 1970 in China. Both look like real data.

So the first decision is to store the two values as Long. A null in the response then stays null, and a key that is left out also gives null, since that is the default of a boxed field. The amount's comment also points to a list bean below that uses Long for the same key. No such class follows the field as a neighbour, so I replace that remark with a plain statement of what null means.

I consider keeping the primitives and using a marker such as -1 or Long.MIN_VALUE as the initial value. That has a worse failure mode: any code reading the field directly would take the marker for an amount, and -1 could conceivably be a real one-cent reversal. Null cannot be confused with any amount, so the boxed type is the more honest representation.

The getters must not change for their callers. getPayment_amount() and getPayment_time() keep their names and their primitive return type, and they translate null to 0L. Returning Long instead would still compile in an expression such as the division by 100.0, but it would throw a NullPointerException on exactly the responses I care about. Two small questions, hasPayment_amount() and hasPayment_time(), give new code the distinction.

Direct access to the public fields is the one place where compatibility is not complete. Reading a null field into a long would now throw, and assigning an int literal to a Long field does not compile, although a long value does. The callers I know of go through getters, so this is probably harmless, but a search for direct uses of the two fields is worth doing. Serialising the bean with a default Gson would also omit a missing number where it writes 0 today.

Knowing that a value is missing is only half of the need, because each screen would then have to choose its own wording and repeat the conversion. I therefore put the text next to the data, as format methods on DataBean. The header comment says that nothing is converted here, which stops being true, so it has to say what the class now offers. The received values themselves are still stored unconverted.

For the amount I use BigDecimal.valueOf with the long as the unscaled value and a scale of 2. It says directly that the number counts hundredths, involves no floating point and always yields two decimals. Take an amount of 123456: the getter gives 123456 before and after, and formatPayment_amount() gives 1234.56. An amount of 5 gives 0.05, and a negative 250 gives -2.50. I leave out the currency sign, since the screen already adds its own.

Now take a response whose amount is null. Under the present lines the field is 0 and getPayment_amount() returns 0, the same as for a real zero. Under the new lines the field is null, the getter still returns 0, hasPayment_amount() is false and the text is the placeholder --. A real zero gives hasPayment_amount() true and the text 0.00, so the two cases finally separate.

The time works the same way. For 1542783452687, the value in the field's own comment, formatPayment_time() gives 2018-11-21 14:57:32 on a device set to China time, and 2018-11-21 06:57:32 on one set to UTC. I keep the device's zone, as that is what a person reading a bill expects. A time that is really sent as 0 is still formatted as the epoch, because reinterpreting a received value is not this class's business.

I create the SimpleDateFormat inside the method instead of holding it in a static field. The class is not safe for use from several threads, and formatting a single bill does not justify managing a shared instance. The locale is fixed to Locale.CHINA so that the digits do not follow the device language. The java.time classes would be neater, but older Android versions lack them, so I stay with the older API.

Status and type are strings, and each comes as a code with a readable text beside it. When the text is absent but the code is there, the code is still more useful than an empty line. formatTrade_status() and formatTrade_type() therefore try the text, then the code, then the placeholder. With code 5 and no text, getTrade_status_value() returns null while the new method gives 5. Both share one small helper, firstPresent, which also treats a blank string as absent. I deliberately do not translate codes into words myself, since their full meaning is the server's to define.

The new methods are named format and has, not get, so that a tool that discovers properties through getters does not mistake them for response keys. The constants are static, and Gson skips static fields by default, so neither parsing nor writing picks them up. MISSING_TEXT is public because a screen may want the same mark for fields that have no format method, such as the merchant name.

A test should parse three small payloads: one with numbers, one with explicit nulls and one with the keys left out. It should pin the getters at 0 for the last two, the has methods at false, and the texts at --. It should also check that a real 0 gives 0.00, that 5 gives 0.05, and that a blank status text falls back to the code. The time check needs a fixed default time zone, or it will depend on the machine. The existing screen keeps its present output until it switches to the new methods, and before that someone should compare its own amount pattern with the two plain decimals here.

@@ -1,9 +1,15 @@
 /*
  * Models the bill-detail response as a code/msg envelope around one DataBean that describes a
- * single transaction. Every field is public and also exposed through plain getters and setters, so
- * values are read and written as received and nothing is converted here.
+ * single transaction. Every field is public and also exposed through plain getters and setters.
+ * Values are stored as received; the format methods of DataBean turn them into text for a bill
+ * screen and mark the ones that the response leaves out.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RespBillDetailBean {
 
@@ -48,6 +54,16 @@
      * Static, so it can be created without an outer RespBillDetailBean instance.
      */
     public static class DataBean {
+        /**
+         * Text that the format methods return for a value the response leaves out.
+         */
+        public static final String MISSING_TEXT = "--";
+        /**
+         * payment_amount counts hundredths, so its text form has two decimals.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * deposit_bank_code : OTHERS
          * deposit_bank_name : 其他存管
@@ -65,15 +81,15 @@
         public String error_message;
         public String merchant_name;
         /**
-         * As a primitive long this field cannot hold null, and an unset or null amount reads as 0.
-         * The list bean below uses Long for the same key instead.
-         */
-        public long payment_amount;
-        /**
-         * Needs long, because a value such as 1542783452687 is larger than the int maximum of
-         * 2147483647.
-         */
-        public long payment_time;
+         * Amount in hundredths of the currency unit. Null when the response sends null or no
+         * amount at all, which is not the same as an amount of 0.
+         */
+        public Long payment_amount;
+        /**
+         * Milliseconds since the epoch, or null when the response carries no time. Needs Long,
+         * because a value such as 1542783452687 is larger than the int maximum of 2147483647.
+         */
+        public Long payment_time;
         /**
          * Kept as a String even though the sample value is 5, so a comparison must use "5" and not
          * the number 5.
@@ -107,12 +123,46 @@
             return merchant_name;
         }
 
+        /**
+         * Reads a missing amount as 0; hasPayment_amount() tells the two apart.
+         */
         public long getPayment_amount() {
-            return payment_amount;
-        }
-
+            return payment_amount == null ? 0L : payment_amount;
+        }
+
+        public boolean hasPayment_amount() {
+            return payment_amount != null;
+        }
+
+        /**
+         * The amount in the main currency unit with two decimals and no currency sign.
+         */
+        public String formatPayment_amount() {
+            if (payment_amount == null) {
+                return MISSING_TEXT;
+            }
+            return BigDecimal.valueOf(payment_amount, AMOUNT_SCALE).toPlainString();
+        }
+
+        /**
+         * Reads a missing time as 0; hasPayment_time() tells the two apart.
+         */
         public long getPayment_time() {
-            return payment_time;
+            return payment_time == null ? 0L : payment_time;
+        }
+
+        public boolean hasPayment_time() {
+            return payment_time != null;
+        }
+
+        /**
+         * The payment time in the time zone of the device.
+         */
+        public String formatPayment_time() {
+            if (payment_time == null) {
+                return MISSING_TEXT;
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(payment_time));
         }
 
         public String getTrade_status() {
@@ -131,6 +181,20 @@
             return trade_type_value;
         }
 
+        /**
+         * The status text, or the status code when the response carries no text for it.
+         */
+        public String formatTrade_status() {
+            return firstPresent(trade_status_value, trade_status);
+        }
+
+        /**
+         * The type text, or the type code when the response carries no text for it.
+         */
+        public String formatTrade_type() {
+            return firstPresent(trade_type_value, trade_type);
+        }
+
         public void setCard_code(String card_code) {
             this.card_code = card_code;
         }
@@ -174,5 +238,15 @@
         public void setTrade_type_value(String trade_type_value) {
             this.trade_type_value = trade_type_value;
         }
+
+        private static String firstPresent(String text, String code) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (code != null && code.trim().length() > 0) {
+                return code;
+            }
+            return MISSING_TEXT;
+        }
     }
 }
